The main-screen test clicks the four tabs exactly once each, in a fixed order (statistics, tools, mine, bill). It never goes back to a tab that was already left, and never clicks the tab that is already selected. So a bug that only shows on a second visit goes unnoticed, such as a stale highlight, a missing icon swap or the wrong page staying on screen. I want tab switching checked for any order, including repeats. The container check should also prove that exactly one page is showing, not just that some fragment sits in the container.

Today `tabsAddButtonAndDoubleBack` builds `ActMain` and declares five parallel arrays: click targets, label ids, icon ids, selected drawables and fragment classes. It then walks `t` from 0 to 3. For each tab it performs the click, idles the main looper so the posted fragment transaction runs, and compares `findFragmentById(R.id.main_container)` with `shown[t]`. An inner loop over every `o` then requires the accent colour and the selected icon to hold exactly when `o == t`. That inner loop is strict. It catches a tab left highlighted after moving on, because each earlier tab is checked again on every later click.

The weakness is the path, not the per-click check. The only sequence ever run is 0, 1, 2, 3. Each tab is entered once, always from the tab before it, and always for the first time. Two real user paths are never exercised. One is going back to a tab that was visited earlier, such as bill back to statistics. The other is clicking the tab that is already selected. Both are common. Code that toggles highlights or caches fragments is most likely to go wrong exactly there, for example by skipping work when a tab "was already created", or by deselecting the current tab when it is clicked twice.

The fragment assertion also has a blind spot that appears as soon as tabs are revisited. `findFragmentById` returns one fragment for the container id. If `ActMain` probably keeps its tab fragments added and only hides and shows them, the container holds several fragments after the first lap. The one returned is probably the most recently added. Take the visits 0, 1, 2, 3 and then 0 again. Statistics would be on screen, but `findFragmentById` would most likely still report `BillFragment`, and the test would fail for a correct app. The reverse mistake is also possible. If two fragments were left visible at once, the present assertion would not notice, because it looks at only one of them. So simply adding a revisit loop on top of the present assertion is not enough.

My plan is to move the per-click work into one helper that takes the activity and a tab index. It clicks, idles the looper, checks the container and runs the same highlight loop as today. Both the existing test and a new one then call it. The parallel arrays become static final fields so that both tests and the helper share one definition. Their values stay exactly the same, and so does their order, since the new test's order depends on index 3 being the bill tab.

For the container, the helper reads `getSupportFragmentManager().getFragments()`. It keeps those whose `getId()` is `R.id.main_container` and that are not `isHidden()`, collects their classes into a list, and asserts that this list equals a one-element list holding `SHOWN[t]`. This works whether `ActMain` replaces the fragment or hides and shows cached ones. With replace, the list has a single fragment after the transaction has run. With hide and show, only the current one is unhidden. It is also stricter than today. Zero visible fragments or two visible fragments both fail, with the list printed in the message. Fragments attached to the activity for other reasons, with id 0 or another container, are filtered out by the id test, so they cannot disturb the count. I write the stream with a `<Class<?>>map` type witness, so the code never names the fragment base class and needs no new import for it. The only new imports are `java.util.List`, `java.util.Collections` and `java.util.stream.Collectors`.

The highlight part of the helper is the existing inner loop, unchanged apart from using the shared fields. The accent colour is read from `R.color.text_selected` exactly as before, now on each call. The existing assertions are therefore neither dropped nor loosened. The first lap in `tabsAddButtonAndDoubleBack` still checks every tab's label colour and icon after every click. The fragment check for that lap now runs through the visible-fragment list instead of `findFragmentById`. On the first lap, with one fragment per click, the two give the same class, so nothing that passes today would fail on correct behaviour.

The new test, `tabsCanBeRevisitedInAnyOrder`, builds a fresh `ActMain` and calls the helper for the order 3, 3, 0, 2, 0, 1, 3, 2, 1. It starts on the bill tab and clicks it twice in a row, which covers re-clicking the selected tab. Then it jumps to statistics from bill, which is a backwards jump the present test never makes. It returns to statistics after mine, and reaches tools from statistics again. It ends on bill, mine and tools, with mine and tools each entered for a second time and bill for a third. Every tab is entered at least twice, and bill three times. It uses a separate activity so that the add-bill and double-back checks in the other test keep their own state and timing.

Here is one step under both versions. Suppose the bill tab is selected and statistics is clicked. Under the present lines this step never happens. Under the new lines the helper expects the visible list to be exactly [StatisticsFragment]. It expects only `tab_stat_text` to carry the accent colour, and only `tab_stat_icon` to have been created from `tab_stat_selected`. If the bill label kept its accent colour, the `o == 3` pass fails with expected false and actual true. Now take the second click on bill. If the click handler wrongly treated "already selected" as a toggle and cleared the highlight, the `o == 3` pass fails with expected true and actual false. The present code would never reach that state.

There are a few edge cases. The looper idle stays in the helper right after the click, so every check reads the state after the transaction. This matters most on the repeated click, where a correct app may post nothing at all. Idling an empty queue is harmless. The helper does not check whether the click created a new fragment instance or reused one, because either is a valid implementation and the screen looks the same. The icon check still goes through `getCreatedFromResId` on the shadow of the drawable, as today. It therefore assumes the icon drawables come from resources, as the existing test already does.

The header comment at the top describes what each test does. I extend its main-screen sentence to say that the container must show only that tab's fragment, and I add a sentence for the second main-screen test. That keeps the description true. The comment above the parallel arrays moves with them to the fields. It previously spoke of four arrays while listing five things per tab, so I reword it to cover all five without giving a count. The comment about running the posted transaction stays next to the idle call in the helper.

The rest of `tabsAddButtonAndDoubleBack` is untouched: the `btn_add_bill` check against `Host.started(screen)` and the three back presses with their 2100 ms and 1500 ms gaps. The splash and launcher tests are also left alone, since nothing here concerns consent or the saved screens.

@@ -3,9 +3,11 @@
  * starts from Host.setUpDevice. The splash test walks through refusing consent, the two agreement
  * links, acceptance and the delayed jump to ActMain. It then checks that a second launch skips the
  * consent overlay because the stored protocol state is now "1". The main-screen test clicks each
- * tab and checks that exactly one tab is highlighted, then covers the add-bill button and the
- * timed double-back exit. The last test runs LaunchApp into a temporary folder and reads back the
- * screenshot and text dump it writes.
+ * tab and checks that exactly one tab is highlighted and that the container shows only that tab's
+ * fragment, then covers the add-bill button and the timed double-back exit. A second main-screen
+ * test clicks the tabs in a mixed order with repeats, so going back to a tab that was left and
+ * clicking the selected tab again are checked the same way. The last test runs LaunchApp into a
+ * temporary folder and reads back the screenshot and text dump it writes.
  */
 package com.drasatro.zhushou.act;
 
@@ -47,6 +49,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.data.AppPrefs;
 import app.res.R;
@@ -62,6 +67,16 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * These arrays run in parallel: index t names one tab's click target, label, icon, selected
+     * drawable and fragment class.
+     */
+    private static final int[] TABS = {R.id.tab_stat, R.id.tab_tools, R.id.tab_mine, R.id.tab_bill};
+    private static final int[] TEXTS = {R.id.tab_stat_text, R.id.tab_tools_text, R.id.tab_mine_text, R.id.tab_bill_text};
+    private static final int[] ICONS = {R.id.tab_stat_icon, R.id.tab_tools_icon, R.id.tab_mine_icon, R.id.tab_bill_icon};
+    private static final int[] SELECTED = {R.drawable.tab_stat_selected, R.drawable.tab_tools_selected, R.drawable.tab_mine_selected, R.drawable.tab_bill_selected};
+    private static final Class<?>[] SHOWN = {StatisticsFragment.class, ToolsFragment.class, MineFragment.class, BillFragment.class};
 
     @Before
     public void setUp() {
@@ -87,6 +102,30 @@
             if (text.toString().substring(text.getSpanStart(span), text.getSpanEnd(span)).equals(name)) {
                 span.onClick(view);
             }
+        }
+    }
+
+    /**
+     * Clicks tab t and checks the result: the container must show exactly one fragment that is
+     * not hidden, of tab t's class, and only tab t may carry the accent colour and selected icon.
+     * Works the same whether the tabs replace their fragment or hide and show cached ones.
+     */
+    private static void selectTab(ActMain main, int t) {
+        main.findViewById(TABS[t]).performClick();
+        // Runs the fragment transaction the click posted, before the container is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Class<?>> visible = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.main_container && !f.isHidden())
+                .<Class<?>>map(f -> f.getClass())
+                .collect(Collectors.toList());
+        assertEquals(Collections.singletonList(SHOWN[t]), visible);
+        int accent = main.getResources().getColor(R.color.text_selected);
+        // For every tab o, the accent colour and the selected icon must hold exactly when o is
+        // the tab just clicked, so a tab left highlighted fails here.
+        for (int o = 0; o < TABS.length; o++) {
+            assertEquals(o == t, ((TextView) main.findViewById(TEXTS[o])).getCurrentTextColor() == accent);
+            int icon = shadowOf(((ImageView) main.findViewById(ICONS[o])).getDrawable()).getCreatedFromResId();
+            assertEquals(o == t, icon == SELECTED[o]);
         }
     }
 
@@ -135,26 +174,8 @@
     public void tabsAddButtonAndDoubleBack() {
         ActivityController<ActMain> screen = Robolectric.buildActivity(ActMain.class).setup();
         ActMain main = screen.get();
-        // The four arrays run in parallel: index t names one tab's click target, label, icon,
-        // selected drawable and fragment class.
-        int[] tabs = {R.id.tab_stat, R.id.tab_tools, R.id.tab_mine, R.id.tab_bill};
-        int[] texts = {R.id.tab_stat_text, R.id.tab_tools_text, R.id.tab_mine_text, R.id.tab_bill_text};
-        int[] icons = {R.id.tab_stat_icon, R.id.tab_tools_icon, R.id.tab_mine_icon, R.id.tab_bill_icon};
-        int[] selected = {R.drawable.tab_stat_selected, R.drawable.tab_tools_selected, R.drawable.tab_mine_selected, R.drawable.tab_bill_selected};
-        Class<?>[] shown = {StatisticsFragment.class, ToolsFragment.class, MineFragment.class, BillFragment.class};
-        int accent = main.getResources().getColor(R.color.text_selected);
-        for (int t = 0; t < tabs.length; t++) {
-            main.findViewById(tabs[t]).performClick();
-            // Runs the fragment transaction the click posted, before the container is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(shown[t], main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
-            // For every tab o, the accent colour and the selected icon must hold exactly when o is
-            // the tab just clicked, so a tab left highlighted fails here.
-            for (int o = 0; o < tabs.length; o++) {
-                assertEquals(o == t, ((TextView) main.findViewById(texts[o])).getCurrentTextColor() == accent);
-                int icon = shadowOf(((ImageView) main.findViewById(icons[o])).getDrawable()).getCreatedFromResId();
-                assertEquals(o == t, icon == selected[o]);
-            }
+        for (int t = 0; t < TABS.length; t++) {
+            selectTab(main, t);
         }
 
         main.findViewById(R.id.btn_add_bill).performClick();
@@ -176,6 +197,18 @@
     }
 
     @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        // Indexes into TABS: starts on the last tab and clicks it again while it is selected,
+        // then jumps back to tabs that were already left, so every tab is entered at least twice
+        // and from different neighbours.
+        int[] order = {3, 3, 0, 2, 0, 1, 3, 2, 1};
+        for (int t : order) {
+            selectTab(main, t);
+        }
+    }
+
+    @Test
     public void launcherSavesTheConsentScreen() throws Exception {
         File dir = tmp.newFolder("screens");
         // Builds the splash through LaunchApp with the real App class. It expects a PNG of more
